Several checks in the classroom page tests that assert something did not happen read the screen once, right after the tap. Server replies arrive asynchronously, so these checks would pass even if a request went out. This applies to the check-in with no location fix, the five-character code and the whitespace-only barrage. A regression that sends any of them would not be caught.

These negative checks should watch the result over a short settle period. The failed check-in case should also confirm that nothing was recorded and that the locked tabs still ask for a check-in.

The test runs the classroom page against a real backend stand-in, and every positive expectation that waits on asynchronous work goes through waitFor. That helper sleeps 20 ms, idles the main looper, and repeats up to 250 times until the condition holds. This works because the thing waited for eventually arrives. The negative expectations have no such help, and that is where the tests are weaker than they look.

Take the five-character code in checkInNeedsLocationAndSixCharacterCode. The test types ABC12 and taps check-in, then calls idle() once. It then asserts that tv_show is "" and that the console does not contain "checked in". If the page did send ABC12, the HTTP call would run on a background thread. At the moment of that single idle, the reply would almost certainly not be back, so tv_show would still be empty and the backend would not have logged anything yet. Both asserts pass whether the code was rejected locally or sent. The check proves nothing about the behaviour it names.

The tap with no location fix is weaker still. Its comment says nothing reaches the server, "as the console check further down confirms". That console check is the same single read after the ABC12 tap. Between the two taps the test sets a location, restarts locating and waits for 重新定位. A stray ABC123 request could land during that wait and be caught later, or it could land after the later read and be missed. Whether a regression is caught depends on timing, and the comment points at an assertion that was never written for this case.

The whitespace-only barrage is similar. Whitespace goes in, send is tapped, 老师好 goes in, send is tapped again. Only the final list equality would notice a blank row having been sent. That only works if both replies come back in order before waitFor sees 老师好.

The fix I want is the counterpart of waitFor: a helper that takes a condition that must stay true. It checks the condition once immediately, then sleeps and idles the looper for a fixed number of rounds, checking after each one. It fails the moment the condition stops holding. I am choosing 50 rounds of 20 ms, about one second. That is long enough for a request to the local backend to answer and drain through the main looper. It is short enough that each use does not add the full five seconds waitFor allows. A settle period can never prove a negative in general, but it turns "passes by construction" into "fails if the reply comes within a second". That is the realistic failure for a request to a server in the same process.

I considered making waitFor itself handle both directions, but its contract is "eventually true". Bending it to "continuously true" would muddy every positive call. I also considered a fixed idleFor on the main looper like the 31-second timeout check. That only advances looper time; it does not give the background HTTP thread real time to finish, which is exactly what these checks need. A separate helper with real sleeps is the honest shape. I am giving it a message argument, so a failure says which request slipped out instead of a bare assertion error.

The conditions have to read the backend log inside a lambda. console.toString("UTF-8") throws a checked exception, which a BooleanSupplier cannot. So I need a small instance method that decodes the buffer with StandardCharsets.UTF_8, which means one new import. The existing reads in checkInUnlocksBarrageAndDiscussTabs can stay as they are. Only the new lambda-based checks need the non-throwing form.

Applied to the no-fix tap, the condition is that tv_show stays "" and the log never gains "checked in". With the current behaviour the no-fix tap sends nothing, and the later ABC12 assert already expects tv_show to be "". So the condition holds for all 50 rounds and the test passes as before. If a regression sent ABC123 without a fix, the server would accept the code and the log would gain "checked in". Within the settle period the helper fails with a message saying a check-in without a fix was sent. Today the same regression might slip past. The comment that pointed further down becomes false, so I am rewriting it to describe the check made on the spot.

For ABC12 the same condition replaces the idle and the two single reads. If ABC12 were sent, the server would reject it. tv_show would become 签到失败, as it does for XYZ999 a few lines later, and the condition breaks. The comment gains a clause saying the check is held so a sent request has time to answer.

For the whitespace barrage I need something that changes if a send happens. The last assertion of that test shows that after a real send the list holds only the newest ten rows, b3 to b11 plus the new one. Before any send, after scrolling up, it holds eleven, b1 to b11. So the condition is simply that rows(list).size() stays 11. If whitespace were sent, the list would drop to the newest ten and the helper would fail right there. If it is not sent, the size stays 11 and the test continues to the 老师好 send as today. Rows come from the adapter's data, so scroll position does not affect the count. The extra idling while the list sits at the top can at most trigger another older-page load, which would return nothing beyond b1.

The failed XYZ999 case also deserves sharper assertions. After waitFor sees 签到失败 and the toast shows 签到码错误, the reply has already arrived. A plain assertFalse on "checked in" in the log is therefore reliable and confirms the rejected code left no record. The tab tap after the failure currently only checks that the pager stays on page 0. The first test establishes that the gate shows the toast 请先签到 when it refuses. Asserting the same toast here pins that a failed attempt leaves the gate as it was before any attempt. This is the behaviour the page's one job, gating the tabs on check-in, depends on. It also moves the only assertFalse into this spot, so that import stays used.

The file's header comment describes how waitFor handles asynchronous replies. I am extending that sentence to say that negative checks are held over a settle period. Otherwise a reader would still assume a single read after the tap is the house style.

Nothing outside the test changes. Every existing positive assertion is kept as it is, and no check is loosened. The ABC12 asserts become stronger versions of themselves, checked fifty-one times instead of once. The cost is roughly three seconds of added runtime across the three settle periods, which is acceptable for an end-to-end suite already using five-second waits.

@@ -2,7 +2,9 @@
  * Runs the classroom page end to end against a BackendServer loaded from a seed file, with
  * HttpPath pointed at it so the app's requests reach that server. Location comes from simulated
  * GPS fixes on the shadow LocationManager. Server replies arrive asynchronously, so waitFor polls
- * a condition while draining the main looper. Check-in is the gate: until it succeeds, tapping
+ * a condition while draining the main looper, and a check that something did not happen is held
+ * over a settle period instead of read once right after the tap. Check-in is the gate: until it
+ * succeeds, tapping
  * another tab leaves the pager on page 0. After it, the barrage and discussion pages open, and the
  * barrage list pages through the server's rows.
  */
@@ -44,6 +46,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -123,6 +126,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: checks the condition, then polls
+     * 50 times with 20 ms sleeps, about one second, idling the main looper after each sleep, and
+     * fails with the message as soon as the condition stops holding. A reply to a request that
+     * should never have been sent arrives asynchronously, so a single check right after the tap
+     * would pass whether or not it was sent.
+     */
+    private static void keepsHolding(String message, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(message, condition.getAsBoolean());
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
+    /** what the backend has printed so far, readable from inside a condition */
+    private String logged() {
+        return new String(console.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -202,29 +226,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("", text(activity, R.id.tv_locate));
         assertEquals("打开定位", text(activity, R.id.tv_resume_locate));
-        // Tapped with no fix, nothing reaches the server, as the console check further down
-        // confirms.
+        // Tapped with no fix, nothing reaches the server. A reply would come back asynchronously,
+        // so the result text and the console are watched for a while rather than read once.
         checkIn(activity, "ABC123");
+        keepsHolding("a check-in without a location fix was sent",
+                () -> "".equals(text(activity, R.id.tv_show)) && !logged().contains("checked in"));
         setLocation(39.9042, 116.4074);
         // The same button restarts location now that a fix is set, and turns to 重新定位 once the fix
         // lands.
         activity.findViewById(R.id.tv_resume_locate).performClick();
         waitFor(() -> "重新定位".equals(text(activity, R.id.tv_resume_locate)));
         // Five characters is one short of six, so the code is rejected before sending: the result
-        // text stays empty and the server logs no check-in.
+        // text stays empty and the server logs no check-in, held over the settle period so that a
+        // request which did go out has time to answer.
         checkIn(activity, "ABC12");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", text(activity, R.id.tv_show));
-        assertFalse(console.toString("UTF-8").contains("checked in"));
+        keepsHolding("a five-character code was sent",
+                () -> "".equals(text(activity, R.id.tv_show)) && !logged().contains("checked in"));
 
         // a wrong code: the server's message, and the other tabs stay locked
         checkIn(activity, "XYZ999");
         waitFor(() -> "签到失败".equals(text(activity, R.id.tv_show)));
         // The toast carries the server's own message for the rejected code.
         assertEquals("签到码错误", ShadowToast.getTextOfLatestToast());
+        // The rejected code is not recorded as a check-in.
+        assertFalse(logged().contains("checked in"));
         tapTab(activity, "讨论");
-        // After the failed check-in, 讨论 still leaves the pager on page 0.
+        // After the failed check-in, 讨论 still leaves the pager on page 0 and asks for a check-in
+        // again, as before any attempt.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager_main)).getCurrentItem());
+        assertEquals("请先签到", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -261,9 +291,11 @@
         // an empty text is not sent; a sent one is appended at the bottom as the user's own
         TextView input = activity.findViewById(R.id.et_barrage);
         View send = activity.findViewById(R.id.iv_barrage_send);
-        // Whitespace-only input is not sent, so only 老师好 goes out.
+        // Whitespace-only input is not sent, so only 老师好 goes out. A sent one would reload the
+        // newest ten and drop b1, so the list keeps all eleven rows through the settle period.
         input.setText("   ");
         send.performClick();
+        keepsHolding("a whitespace-only barrage was sent", () -> rows(list).size() == 11);
         input.setText("老师好");
         send.performClick();
         waitFor(() -> rows(list).contains("老师好"));
